The state list adapter redoes the same string work every time a row is bound. On each scroll step it splits the entry on commas, lowercases both the entry and the preselected state for the comparison, and reapplies the typeface and focus setting to views that already have them. With a list of states this work runs again and again and churns short-lived strings, which causes garbage-collection stutter while flinging. Binding should reuse work already done for an entry, while showing exactly the same names, tags and checkbox states as today.

Right now `getView` does all of its per-entry string processing from scratch on every bind. For each visible row it calls `getItem(position).split(",")`, which allocates an array and two substrings. It calls `getItem(position).toLowerCase()` and `selectedItem.toLowerCase()`, which allocates two more strings just to compare them. It also calls `getItem(position)` three more times after already storing it in `item`. None of this depends on scroll state: the entry at a position and the preselected state rarely change. So a fling over a few dozen rows produces the same arrays and lowercase copies over and over.

Two more calls in the bind path belong to view creation, not binding. `holder.tv.setTypeface(DialogsHelper.getRegular(activity))` and `holder.cb.setFocusable(false)` set properties that stay on the view. Every recycled `convertView` came out of the inflation branch of this adapter, so setting them once right after `findViewById` is enough. The checkbox comment about focus stealing clicks still applies and moves with the call.

For the string work I want per-position caches: the split result and the lowercased entry. I fill them lazily on first bind instead of parsing everything in the constructor. Parsing eagerly is the obvious alternative, but it would change when a malformed entry fails. An entry with no comma currently throws an `ArrayIndexOutOfBoundsException` at `idName[1]` the first time that row is shown. With lazy filling the split still succeeds and `idName[1]` still throws at the same point in `getView`.

The fields `inputData` and `selectedItem` are package-visible, and `inputData` is a plain array. Code in the package could therefore replace the array or overwrite one of its elements. I do not want a stale name or tag in either case. The helper `ensureCached` rebuilds all the cache arrays when the `inputData` reference differs from the one they were built for. It also keeps a `cachedItems` array holding the exact entry string each slot was computed from, and recomputes a slot when `inputData[position]` is no longer that same reference. Reference comparison is correct here because a new string in the slot means new content to parse. Two equal but distinct strings only cost one extra split.

The preselected state works the same way. `lowerSelected` is recomputed only when `selectedItem` is a different reference from `lowerSelectedSource`. The existing null-to-`""` replacement stays just before it, so `toLowerCase` is never called on null. I keep `toLowerCase()` with the default locale rather than switching to `equalsIgnoreCase`. The two can disagree for some characters under some locales, and the checkbox result must not shift.

`chekedArray` stays a `List<Integer>` even though `contains` is linear with unboxing. `getAllChekedItems` returns the live list, and duplicates plus first-match removal are documented behaviour, so a set would break callers. The list is also tiny in practice. The `Log.e` line also stays, with the same text. Because `getItem(position)` and `item` are the same string, I print `item`.

Take entry "12,Ohio" with `selectedItem` "12,ohio". Today every bind of that row allocates the array ["12","Ohio"], then "12,ohio" twice, and shows "Ohio" with tag "12" and a visible, ticked checkbox. With the caches, the first bind produces the same array and the same "12,ohio" once. Later binds allocate none of them and produce the same text, tag and ticked checkbox. Now take "7,Utah" at position 3 with `chekedArray` [3] and an empty `selectedItem`. It stays checked through the `contains` branch as before. After `removeChekedItem(3)` and a refresh, the cached lowercase "7,utah" does not equal "", so the checkbox is hidden and unchecked, exactly as today.

A test should bind the same position several times and assert the text, tag and checkbox state match a single fresh bind. It should assign a new array to `inputData` and check that the new names appear. It should overwrite one element of `inputData` in place and check that the row updates. It should change `selectedItem` between binds and check the comparison follows. A recycled view should keep the regular typeface and a non-focusable checkbox. An entry without a comma should still throw when its row is bound.

@@ -28,6 +28,20 @@
     Activity activity;
     String selectedItem;
     int selectedIndex;
+
+    /**
+     * Per-position results of splitting and lowercasing inputData, filled on first bind so that
+     * scrolling does not redo the work for every recycled row. A slot is refreshed when its entry
+     * changes, and all slots are dropped when inputData is replaced.
+     */
+    private String[] cacheSource;
+    private String[] cachedItems;
+    private String[][] idNameCache;
+    private String[] lowerItemCache;
+
+    /** Lowercased selectedItem, recomputed only when selectedItem is replaced. */
+    private String lowerSelected;
+    private String lowerSelectedSource;
 
     /**
      * Positions currently ticked; duplicates are allowed, and removeChekedItem drops only the
@@ -73,6 +87,12 @@
             convertView = inflater.inflate(R.layout.item_login_choose, parent, false);
             holder.tv = (TextView) convertView.findViewById(R.id.item_name);
             holder.cb = (CheckBox) convertView.findViewById(R.id.checkBox);
+            // Typeface and focusability stay on the view, so they are set once when it is
+            // created rather than on every bind.
+            holder.tv.setTypeface(DialogsHelper.getRegular(activity));
+            // A focusable checkbox in a row would consume the touch and block the ListView's item
+            // clicks.
+            holder.cb.setFocusable(false);
 
             convertView.setTag(holder);
         } else
@@ -81,25 +101,26 @@
         String item = getItem(position);
         if (item != null) {
 
-            holder.tv.setTypeface(DialogsHelper.getRegular(activity));
+            ensureCached(position);
             // Each entry is split on commas: "12,Ohio" shows "Ohio" and tags the text view with
-            // "12".
-            String[] idName = getItem(position).split(",");
+            // "12". The split is done once per entry and reused on later binds.
+            String[] idName = idNameCache[position];
             holder.tv.setText(idName[1]);
             holder.tv.setTag(idName[0]);
-            // A focusable checkbox in a row would consume the touch and block the ListView's item
-            // clicks.
-            holder.cb.setFocusable(false);
 
-            Log.e("NEW", getItem(position) + " " + selectedItem);
+            Log.e("NEW", item + " " + selectedItem);
             // A null preselection becomes empty text so the case-insensitive comparison below
             // cannot dereference null.
             if (selectedItem == null)
                 selectedItem = "";
+            if (selectedItem != lowerSelectedSource) {
+                lowerSelectedSource = selectedItem;
+                lowerSelected = selectedItem.toLowerCase();
+            }
 
             // The comparison uses the full entry, so selectedItem must hold the same "id,name"
             // text to match.
-            if (chekedArray.contains(position) || getItem(position).toLowerCase().equals(selectedItem.toLowerCase())) {
+            if (chekedArray.contains(position) || lowerItemCache[position].equals(lowerSelected)) {
                 holder.cb.setVisibility(View.VISIBLE);
                 holder.cb.setChecked(true);
 
@@ -110,6 +131,21 @@
 
         }
         return convertView;
+    }
+
+    private void ensureCached(int position) {
+        if (cacheSource != inputData) {
+            cacheSource = inputData;
+            cachedItems = new String[inputData.length];
+            idNameCache = new String[inputData.length][];
+            lowerItemCache = new String[inputData.length];
+        }
+        String item = inputData[position];
+        if (cachedItems[position] != item) {
+            idNameCache[position] = item.split(",");
+            lowerItemCache[position] = item.toLowerCase();
+            cachedItems[position] = item;
+        }
     }
 
     public void removeChekedItem(int val) {
